Runtime memory stats apply to a node or tier only when its agent type matches that of the stats. Today, if a node or tier carries an agent type name that this controller does not know, the applicability check fails with an IllegalArgumentException instead of answering. An unknown agent type cannot match any memory stats, so such a node or tier should by default simply be treated as one the stats do not apply to. A calculator that would rather fail on an unknown name should still be able to choose that. Results for known agent types must stay as they are.

Both applicability checks ask the same question: does the agent type recorded on this node or tier equal the agent type of the stats? To answer it, each one converts the recorded string with AgentType.valueOf and compares the result with memoryStats.getAgentType(). The conversion is the weak point. valueOf accepts only exact constant names, and the comments beside both calls already say that anything else raises IllegalArgumentException. Neither method catches it, so a yes-or-no question can end in an exception.

The need follows from where the string comes from. It is read from Node and Tier metadata, not from the enum, so nothing in these methods guarantees that the two agree. Metadata naming an agent type that this AgentType lacks is probably rare, but it is a sensible thing to tolerate. For memory stats the right answer is also clear: the stats carry an AgentType constant or null, and a name that is no constant can equal neither. The exception probably also disturbs the calculation for other entities handled in the same pass, though that depends on how the parent class drives these checks and still has to be checked.

Take a node whose agent type string is "NEW_RUNTIME", assuming AgentType has no such constant. At present isNodeLevelStatsApplicable enters the hasAgentType branch, valueOf throws, and the caller gets an IllegalArgumentException. With the new lines the same node yields false. A tier with that string goes through isComponentLevelStatsApplicable and moves from the exception to false in the same way. If the string is instead the name of the very constant the stats hold, both the old and the new lines give true, and the name of any other constant gives false before and after.

I put the conversion and the comparison into one private method, matchesStatsAgentType, which takes the string and the stats. Catching the exception separately in the node check and the tier check would work, but the two bodies are already the same apart from the object they read from, and two copies of a catch rule could drift apart. Looping over AgentType.values() to find a name would avoid the exception, but it replaces a standard lookup with my own for no gain. I keep the try block around valueOf alone, so an IllegalArgumentException from anywhere else is not mistaken for an unknown name.

Skipping quietly has a cost: a misspelt agent type no longer announces itself. That is why I want the choice to be open to a calculator. This class already answers questions about its behaviour through protected boolean methods such as calculateStatsForComponentAlso, so a method of the same shape, skipUnrecognisedAgentTypes, fits. It returns true by default. A subclass that returns false gets the original exception rethrown, with its message and stack trace intact. JVMMemoryStatsCalculator and CLRMemoryStatsCalculator both extend this class, so they pick up the tolerant default without being touched, and since the constructor is unaffected they should compile as they are.

One trap is to turn an unknown name into a null AgentType and let the comparison run. Stats with a null agent type would then match every unknown node, which is the opposite of what the existing comment promises. Returning false straight from the catch avoids that, and the comment about null stats stays true next to the comparison. Matching remains exact: a name that differs from a constant only in case is still unknown, so it is now skipped and not guessed at.

The class comment should state the new rule, because someone wondering why a node has no memory stats will probably look there first. The remarks in both checks about valueOf throwing would mislead once the calls move, so they go, and the shared method describes what happens to an unmatched name.

A test should use a small concrete subclass and cover nodes and tiers separately. It should pin false for an unknown name, true for the name of the stats' own constant, and false for another constant's name. Stats with a null agent type combined with an unknown name deserve their own case, expecting false. Finally, a subclass that returns false from skipUnrecognisedAgentTypes should still see the IllegalArgumentException from both checks.

@@ -20,6 +20,9 @@
  *
  * Stats are calculated for components as well as nodes, and node and component level stats apply only
  * when the agent type matches the agent type of the stats.
+ *
+ * An agent type name that is not an AgentType constant matches no stats. A calculator can choose to
+ * fail on such a name instead, see {@link #skipUnrecognisedAgentTypes()}.
  */
 @Interceptors(GuiceInterceptor.class)
 public abstract class ARuntimeMemoryStatsCalculator<T extends ARuntimeMemoryStats> extends AHeirarchialStatsCalculator<T>
@@ -45,11 +48,7 @@
         // A node without an agent type never gets node-level stats.
         if(node.hasAgentType())
         {
-            // valueOf throws IllegalArgumentException when the node's agent type string does not
-            // match an AgentType constant name.
-            AgentType agentType = AgentType.valueOf(node.getAgentType());
-            // This compares enum identity. Stats with a null agent type never match.
-            return memoryStats.getAgentType() == agentType;
+            return matchesStatsAgentType(node.getAgentType(), memoryStats);
         }
         else
         {
@@ -62,15 +61,44 @@
     {
         if(component.hasAgentType())
         {
-            // valueOf throws IllegalArgumentException when the tier's agent type string does not
-            // match an AgentType constant name.
-            AgentType agentType = AgentType.valueOf(component.getAgentType());
-            return memoryStats.getAgentType() == agentType;
+            return matchesStatsAgentType(component.getAgentType(), memoryStats);
         }
         else
         {
             return false;
         }
+    }
+
+    /*
+     * A name that is not an AgentType constant matches no stats, or fails with the exception from
+     * valueOf when the calculator does not skip unrecognised agent types.
+     */
+    private boolean matchesStatsAgentType(String agentTypeName, T memoryStats)
+    {
+        AgentType agentType;
+        try
+        {
+            agentType = AgentType.valueOf(agentTypeName);
+        }
+        catch(IllegalArgumentException e)
+        {
+            if(skipUnrecognisedAgentTypes())
+            {
+                return false;
+            }
+            throw e;
+        }
+        // This compares enum identity. Stats with a null agent type never match.
+        return memoryStats.getAgentType() == agentType;
+    }
+
+    /**
+     * Memory stats do not apply to nodes and components with an unrecognised agent type. A calculator
+     * that has to fail with an IllegalArgumentException on such an agent type returns false here.
+     */
+    protected boolean skipUnrecognisedAgentTypes()
+    {
+        return true;
     }
 
     /**
